Once the fault management engine has started, there is no way to tell which plugins actually came up and no way to shut one down on its own. A plugin that is misbehaving can only be silenced by stopping the whole engine, and a plugin that failed to load is only visible in the log. The engine should be able to report the plugins that are running, by their configured names, and cancel a single one by name without touching the rest. After a full stop, no plugin should still be reported as running.

Today `start()` walks the `plugin` elements of the fault management configuration. For each element whose `enabled` attribute equals "true" in any case, it instantiates the class named in `classname`, calls `init(dcm, pluginConfig)`, and only then adds the instance to the `plugins` collection. Failures are logged, and any that are not already a `FaultManagementException` are first wrapped in one. `stop()` then calls `cancel()` on everything in `plugins` and logs any `FaultManagementException` it gets back. That is the engine's whole lifecycle. The collection is a bare `ArrayList`, and the plugin's configured name is used only in the "Plugin ..." log line and then thrown away.

That leaves two gaps. First, nothing outside the log says which plugins survived startup. If three are configured and one throws in `init`, the collection holds two, but nobody can ask which two. Second, cancellation is all or nothing. The only path to `cancel()` is `stop()`, so an operator who wants to take one plugin out of service has to take them all out. Both gaps stem from the same cause: plugins are kept anonymously, so there is nothing to look them up by.

I want to key the running plugins by the name they already carry in their configuration, the `name` attribute that `start()` already logs. I'll keep `plugins` exactly as it is and add a second structure, a `LinkedHashMap` from name to plugin, filled at the same point and under the same condition: after `init` succeeds. Insertion order then matches load order, so the reported names come back in the order the configuration listed them. One alternative the code suggests is to replace `plugins` with the map outright. I'd rather not. `stop()` must keep cancelling every initialised plugin, including ones whose name collides with an earlier one, and a map alone would silently drop the earlier entry on collision. With `plugins` as the authority for `stop()`, nothing about the full shutdown weakens.

The `name` attribute can be missing. In that case I fall back to the class name, which is non-null whenever we get that far: a null `classname` makes `Class.forName` throw, the catch-all `Throwable` branch handles it, and the code never reaches the registration. For a duplicate name, the first plugin keeps the name. The later one still runs and is still cancelled by `stop()`, but it cannot be addressed by name, and I log that at info level like the rest of this class. Rejecting the duplicate outright would change which plugins load today, and nothing asks for that.

Two new public methods expose this. `getPluginNames()` returns an unmodifiable copy of the map's keys as a `List`, so callers can't mutate the engine's state through it. `cancelPlugin(String name)` removes the plugin from both the map and `plugins`, then calls its `cancel()`, and returns true. If no running plugin has that name, it returns false. I remove the plugin before cancelling so that a plugin whose `cancel()` throws is not left half-registered, where a later `stop()` would try again. Unlike `stop()`, which swallows and logs, this method lets the `FaultManagementException` propagate. The caller asked for one specific plugin, so it should learn that the cancel failed. The javadoc states that the plugin is untracked either way.

`stop()` gains two lines at the end that clear both `plugins` and the map. Without them, `getPluginNames()` after a shutdown would still list every plugin as running, and `cancelPlugin` would call `cancel()` on an already-cancelled instance. A second `stop()` now cancels nothing rather than re-cancelling everything. That is a small behavioural difference, but a double cancel was never meaningful. Two existing call sites construct the engine with a `FaultManagementUC` and call `start()`, and none of that changes. The comment in `start()` about adding a plugin only after `init` succeeds stays true for both structures, so I'll extend it to mention the name.

For an example, take a configuration with two enabled plugins, `name="snmp"` and one with no name whose classname is `a.b.Poller`, plus a third named "snmp" again. Today, after `start()`, `plugins` holds three instances and there is no query for them. With the new lines, `getPluginNames()` gives ["snmp", "a.b.Poller"], and a line saying the name snmp is already in use is logged. `cancelPlugin("snmp")` cancels the first instance and returns true. A second `cancelPlugin("snmp")` returns false, and the duplicate keeps running until `stop()`. If the first "snmp" plugin instead threw from `init`, the second one would get the name, because only initialised plugins are registered.

A test should pin down several things. Names come back in configuration order, with the class-name fallback for an unnamed plugin. Disabled plugins, and plugins whose `init` fails, do not appear. `cancelPlugin` returns false for an unknown name and for a name cancelled twice. A cancelled plugin is not cancelled again by `stop()`. After `stop()`, the name list is empty. A plugin whose `cancel()` throws should surface the exception through `cancelPlugin` and still vanish from the name list.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. I'll keep the raw, pre-generics collection style the class already uses and cast on retrieval the same way `stop()` does.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -16,6 +19,7 @@
     private static TIOLogger log = TIOLogger.getTIOLogger(FaultManagementImpl.class);
     private FaultManagementUC dcm;
     private Collection plugins = new ArrayList();
+    private Map pluginsByName = new LinkedHashMap();
 
     public FaultManagementImpl() {
     }
@@ -46,8 +50,18 @@
                     FaultManagementPlugin plugin = (FaultManagementPlugin)Class.forName(classname).newInstance();
                     plugin.init(dcm, pluginConfig);
                     // Added only after init succeeds, so stop() cancels only plugins that
-                    // initialized.
+                    // initialized and only those are known by name.
                     plugins.add(plugin);
+                    String name = pluginConfig.getAttributeValue("name");
+                    if (name == null) {
+                        name = classname;
+                    }
+                    if (pluginsByName.containsKey(name)) {
+                        log.info("Plugin name " + name + " is already in use; it cannot be cancelled by name");
+                    }
+                    else {
+                        pluginsByName.put(name, plugin);
+                    }
                 }
                 catch (FaultManagementException fexc) {
                     log.info(fexc.getMessage(), fexc);
@@ -61,6 +75,33 @@
         }
     }
 
+
+    /**
+     * Returns the names of the plugins that are currently running, in the order they were loaded.
+     *
+     * @return An unmodifiable list of plugin names.
+     */
+    public List getPluginNames() {
+        return Collections.unmodifiableList(new ArrayList(pluginsByName.keySet()));
+    }
+
+    /**
+     * Cancels a single running plugin without stopping the others.
+     *
+     * @param name The plugin name from its configuration, or its class name if it has none.
+     * @return true if a running plugin with that name was found and cancelled, false otherwise.
+     * @throws FaultManagementException Thrown by the plugin if it cannot be cancelled; the
+     *         plugin is no longer tracked either way.
+     */
+    public boolean cancelPlugin(String name) throws FaultManagementException {
+        FaultManagementPlugin plugin = (FaultManagementPlugin)pluginsByName.remove(name);
+        if (plugin == null) {
+            return false;
+        }
+        plugins.remove(plugin);
+        plugin.cancel();
+        return true;
+    }
 
     /**
      * The management engine shutdown code that is to be executed on shutdown.
@@ -77,5 +118,7 @@
                 log.info(fexc.getMessage(), fexc);
             }
         }
+        plugins.clear();
+        pluginsByName.clear();
     }
 }
